A booking summary holds its start moment three times over: a start date, a start time and a combined start date-time. Today they are independent, so code that builds or adjusts a summary can easily leave them disagreeing. Setting only the date and time leaves the combined value empty, and replacing the combined value leaves a stale date and time beside it. Setting any one of these through a setter or a with-method should leave all three describing the same moment. Values parsed from JSON must still come through exactly as sent.

The start of a booking is carried by three string fields, `startDate`, `startTime` and `startDateTime`, mapped from `start_date`, `start_time` and `start_date_time`. Each has a getter, a plain setter and a with-method, and every setter and with-method assigns only its own field. The comment above the fields already warns that setting one never updates the others. That warning describes a real weakness rather than intended behaviour: the three values describe one moment, and nothing keeps them describing the same one.

Two examples show the problem. First, `new RatingBookings().withStartDate("2024-05-01").withStartTime("09:30")` leaves `getStartDateTime()` returning null, so any screen that reads the combined value shows nothing. Second, take an object whose `startDate` is "2024-04-30" and `startTime` is "18:00", and call `setStartDateTime("2024-05-01 09:30")`. The combined value now names the first of May, while `getStartDate()` still returns "2024-04-30" and `getStartTime()` still returns "18:00". With the change, the first example yields "2024-05-01 09:30" as the combined value. The second yields "2024-05-01" as the date and "09:30" as the time.

The rule I adopt is that the combined value is the date, one space, then the time. Setting the date or the time rebuilds the combined value from the current pair. Setting the combined value splits it at its first space into date and time. This is the most natural reading of three fields with these names. It is an assumption about what the backend sends, though, and it still has to be checked against real payloads. If the server used a different separator, only the helper and the split would need adjusting.

Setting the combined value is the direction with the most edge cases, so I spell them out. If the value is null, both the date and the time become null. A cleared moment should not leave half of itself behind. If there is no space, I take the whole value as a date and clear the time, since a bare date is the more plausible lone value. If there is a trailing space, as in "2024-05-01 ", the date is "2024-05-01" and the time is the empty string. Rebuilding from that pair gives back exactly "2024-05-01 ", so the three fields still agree. Splitting at the first space rather than the last keeps any later spaces inside the time part, which again round-trips.

For the other direction I put the joining logic in one private static helper, placed just after the fields so both setters share it. If the date is null, the result is null, because a time without a date is not a usable start moment. If the time is null, the result is the date alone. Otherwise it is the date, a space and the time. Setting only a time on a fresh object therefore leaves the combined value null until a date arrives. Setting the date afterwards picks up the stored time, so the order of calls does not matter.

The with-methods must follow the same rule, or chained construction would keep the old inconsistency. I make each of the three start with-methods delegate to its setter and then return `this`. The alternative is to copy the assignments into both places. The existing code suggests that by repeating every assignment in the setter and the with-method, but that is how two copies drift apart. Delegation keeps one definition of the rule for each field. The other with-methods stay as they are, because their fields have no partners.

I deliberately leave parsing alone. Gson fills fields reflectively, probably without going through setters, so a payload whose three values disagree is still read exactly as sent. That matters because the field names and their JSON form are a format the server and any stored data depend on. For the same reason I do not make the getters derive missing values. A getter that invented a combined value for parsed data would change what existing readers see, and the task asks only that setting be consistent. The field comment currently says the three can disagree. I rewrite it to state the rule and to note that parsed values are kept as sent. I also add one sentence to the class comment.

Callers will notice a few things. `setStartDate`, `setStartTime`, `setStartDateTime` and their with-method twins now change more than one field. Setting the combined value to null clears the date and time. Setting a combined value without a space clears the time. The one known use, the `ratingBookings` list held by the user detail model and returned from its getter, is untouched, since nothing about parsing or the list changes. None of the getters change.

A test should pin down the round trip in both directions. Setting the date and then the time should yield "2024-05-01 09:30". Setting "2024-05-01 09:30" should yield that date and time. A value without a space should give a date with a null time. Null should clear all three. The with-methods should produce the same state as the setters. A parse test should confirm that a JSON object whose three start values disagree still deserialises with each value unchanged.

One corner I accept is a date string that itself contains a space. Splitting would then misplace part of it. Nothing in these fields suggests such dates, and the rebuilt value would still match the split parts, so the fields remain mutually consistent even in that case.

@@ -4,7 +4,8 @@
  * plain setter and a with-method. The with-method sets the same field and returns this, so calls
  * chain. For example, new RatingBookings().withId(7).withBookingStatus("done") yields id 7 and
  * that status in one expression. Every field carries @Expose, so parsing gives the same result
- * whether or not Gson is limited to exposed fields.
+ * whether or not Gson is limited to exposed fields. The start date, start time and combined start
+ * date-time stay in step when set through a setter or a with-method; parsing keeps each as sent.
  */
 package com.lorvera.chronogreen.models;
 
@@ -30,8 +31,9 @@
     private String created;
 
     /**
-     * startDate, startDateTime and startTime are three independent strings. Setting one never
-     * updates the others, so they can disagree.
+     * startDate, startDateTime and startTime describe the same moment. The setters and
+     * with-methods keep them in step: startDateTime is the date, a single space and the time.
+     * Parsing fills the fields directly, so values read from JSON are kept exactly as sent.
      */
     @Expose
     @SerializedName("start_date")
@@ -76,6 +78,21 @@
     private String startTime;
 
 
+    /**
+     * Joins a start date and time as the date, a single space and the time. Without a date there
+     * is no start moment, so the result is null; without a time it is the date alone.
+     */
+    private static String joinStartDateTime(String date, String time) {
+        if (date == null) {
+            return null;
+        }
+        if (time == null) {
+            return date;
+        }
+        return date + " " + time;
+    }
+
+
     public String getBookingNumber() {
         return bookingNumber;
     }
@@ -187,18 +204,43 @@
     }
 
 
+    /**
+     * Also rebuilds startDateTime from the new date and the current startTime.
+     */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
-    }
-
-
+        this.startDateTime = joinStartDateTime(startDate, this.startTime);
+    }
+
+
+    /**
+     * Also splits the value at its first space into startDate and startTime. A value without a
+     * space is taken as a date alone and clears startTime; null clears both.
+     */
     public void setStartDateTime(String startDateTime) {
         this.startDateTime = startDateTime;
-    }
-
-
+        if (startDateTime == null) {
+            this.startDate = null;
+            this.startTime = null;
+            return;
+        }
+        int space = startDateTime.indexOf(' ');
+        if (space < 0) {
+            this.startDate = startDateTime;
+            this.startTime = null;
+        } else {
+            this.startDate = startDateTime.substring(0, space);
+            this.startTime = startDateTime.substring(space + 1);
+        }
+    }
+
+
+    /**
+     * Also rebuilds startDateTime from the current startDate and the new time.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        this.startDateTime = joinStartDateTime(this.startDate, startTime);
     }
 
 
@@ -261,19 +303,19 @@
 
 
     public RatingBookings withStartDate(String startDate) {
-        this.startDate = startDate;
+        setStartDate(startDate);
         return this;
     }
 
 
     public RatingBookings withStartDateTime(String startDateTime) {
-        this.startDateTime = startDateTime;
+        setStartDateTime(startDateTime);
         return this;
     }
 
 
     public RatingBookings withStartTime(String startTime) {
-        this.startTime = startTime;
+        setStartTime(startTime);
         return this;
     }
 }
